The call set-up code in AbstractCall is harder to follow than it should be. setTypeByCallee assigns the VOIP type twice and leaves the PSTN branch through two separate returns, while initialize builds its one-entry participant list through a raw list and a throwaway local. Make both state each outcome once. Types, callee, participants, log texts and error handling must stay as they are.

setTypeByCallee works out isIncomePSTNcall and then sets type to VOIP before looking at it. If the flag is true, it overwrites that with IN, tries to replace callee, and returns from inside the try or from inside the catch. If the flag is false, it falls through to a debug line and sets type to VOIP a second time. The early default never decides anything: every normal path assigns type again later. A reader still has to check both returns to be sure that the VOIP assignment at the bottom cannot undo IN.

I want each result assigned in one place. The VOIP case is two statements, so I handle it first under the negated flag and return; the PSTN case then runs flat to the end of the method, with its try and catch needing no returns. Keeping the default at the top and dropping the one at the bottom would also remove the duplicate, but type would still pass through VOIP on its way to IN. A conditional expression for type would be shorter, yet the branch is needed anyway for the differing debug lines and the callee rewrite. The comment that says the type defaults to VOIP and switches to IN has to be reworded, because that is no longer how it happens.

Take a uri that UriUtils does not regard as PSTN, with isPSTNCall false. Today type becomes VOIP, the isVOIPcall line is logged, and type becomes VOIP again; afterwards it is logged and assigned once, and callee is untouched both times. With the same uri and isPSTNCall true, type today goes to VOIP and then IN before callee is replaced by the normalized address; afterwards it goes straight to IN and callee gets the same value.

The failure case needs the most care. When building the address throws KandyGeneralException, the error is logged, type stays IN and callee keeps its previous value. I therefore keep the IN assignment ahead of the try. The UriUtils check also stays first in the condition, so a null socialUri still fails before type is touched. SpidrCall calls initialize(to) and then setTypeByCallee(to, false), so for it the uri check alone picks the branch, and nothing in that call has to change.

In initialize, the participant list is created as a raw ArrayList, although the SpidrCallImpl put into it has to be a CallParticipantBase, and the local cp exists only to be added on the next line. Giving the list its element type and adding the new object directly says the same with less, and lets the compiler check the list's creation. I spell the type argument out so as not to assume a language level. Capacity 1 and the single entry remain. A test should pin down the VOIP case, the PSTN case reached by uri and by flag, the throwing case, and one participant after initialize.

@@ -155,28 +155,26 @@
     }
 
     /**
-     * The type defaults to VOIP and switches to IN when UriUtils sees a PSTN uri or isPSTNCall is
-     * set; UriUtils is checked first either way. For IN, callee is replaced by a normalized PSTN
+     * The type is IN when UriUtils sees a PSTN uri or isPSTNCall is set, and VOIP otherwise;
+     * UriUtils is checked first either way. For IN, callee is replaced by a normalized PSTN
      * address built from the user name. If that throws, the error is logged, the type stays IN and
      * callee keeps its previous value. socialUri must not be null.
      */
     protected final void setTypeByCallee(UserUri socialUri, boolean isPSTNCall) {
         KandyLog.logDebug(NAME, "setTypeByCallee:  callee: " + socialUri + " isPSTNCall: " + isPSTNCall);
         boolean isIncomePSTNcall = UriUtils.isPstnUri(socialUri.getUri()) || isPSTNCall;
-        this.type = CallType.VOIP;
-        if (isIncomePSTNcall) {
-            KandyLog.logDebug(NAME, "setTypeByCallee:  isIncomingPSTNcall");
-            this.type = CallType.IN;
-            try {
-                this.callee = new UserUri(UserUri.normalizeUri(UriUtils.getPstnAddress(socialUri.getUserName())));
-                return;
-            } catch (KandyGeneralException e) {
-                KandyLog.logError(NAME, "setTypeByCallee:  " + e.getLocalizedMessage(), e);
-                return;
-            }
+        if (!isIncomePSTNcall) {
+            KandyLog.logDebug(NAME, "setTypeByCallee:  isVOIPcall");
+            this.type = CallType.VOIP;
+            return;
         }
-        KandyLog.logDebug(NAME, "setTypeByCallee:  isVOIPcall");
-        this.type = CallType.VOIP;
+        KandyLog.logDebug(NAME, "setTypeByCallee:  isIncomingPSTNcall");
+        this.type = CallType.IN;
+        try {
+            this.callee = new UserUri(UserUri.normalizeUri(UriUtils.getPstnAddress(socialUri.getUserName())));
+        } catch (KandyGeneralException e) {
+            KandyLog.logError(NAME, "setTypeByCallee:  " + e.getLocalizedMessage(), e);
+        }
     }
 
     public final void setType(CallType type) {
@@ -254,11 +252,10 @@
         this.callRecord = new SpidrCallImpl(currentUserUri);
         this.callee = callee;
         this.originalCallee = callee;
-        this.participants = new ArrayList(1);
+        this.participants = new ArrayList<CallParticipantBase>(1);
         // SpidrCallImpl must be a CallParticipantBase for this add, and a CallMarker for
         // callRecord above.
-        SpidrCallImpl cp = new SpidrCallImpl(callee);
-        this.participants.add(cp);
+        this.participants.add(new SpidrCallImpl(callee));
         this.state = CallState.INITIAL;
     }
 
